The slideshow card switches slides on a fixed clock, even while the viewer has a finger on the slide they are looking at. A picture can fade away under the finger, and there is no way to keep it on screen a little longer.

Let the viewer hold a slide by touching it: while the finger is down the display time should not run, and on release the slide should get the time it had left. A quick tap must still act as a click, but letting go after a long press should no longer count as one.

The card's timing lives in advance. Each call takes the difference between the current tick and lastTickTime, adds it to elapsedTime, and the slide changes once displayTime is exceeded. The only case that adds nothing is lastTickTime being -1, which marks the first tick after a reset. Nothing in that decision knows about touch. The slides do get a click listener, but a click is only known at release, which is too late to keep a picture from leaving.

So the missing piece is a piece of state: is a finger resting on a slide right now? I want a boolean, set on ACTION_DOWN and cleared on ACTION_UP or ACTION_CANCEL by a touch listener on each slide. The cancel case matters because a scrolling parent may take the gesture over, and the slide then gets a cancel instead of an up. The listener returns false every time, so the view still handles the touch itself and a tap still ends in clickListener.

In advance, a held tick can share the branch that the first tick uses: store the time and add nothing. Storing the time is the important half. If I merely returned early while held, lastTickTime would go stale, and the first tick after release would add the whole length of the hold in one go, so the slide would probably vanish at once.

Two other routes suggest themselves. Setting lastTickTime to -1 on touch down needs no new field, but it only skips one interval; the tick after that counts again with the finger still down. Removing the ticker from rootView on touch and posting it again on release would work, but then a release could restart the chain after stop has ended it, and the listener would need to know whether the card is running. Leaving the 100 ms ticks alone and making them count nothing avoids both problems.

Take the default displayTime of 3000, elapsedTime at 2950, lastTickTime at 10000, and a finger that lands at 10040 and lifts at 11240. Today the tick at 10100 brings the sum to 3050 and the slide changes under the finger. With the hold, that tick leaves 2950 in place and moves lastTickTime to 10100, and so do the following ones up to 11200. The tick at 11300 adds 100, the sum is 3050, and the slide changes after release. With elapsedTime at 1000 instead, a five second hold leaves it at 1000, and about two seconds remain. The edges are only as fine as the tick, so up to one interval can be dropped or counted at either end, which seems fine for a picture.

There is a catch with clicks. A view with only a click listener still performs the click when a long press is released, so someone who holds a slide to study it would trigger the ad by letting go. A long click listener that returns true marks the long press as handled, and Android then skips the click on release. That is a deliberate change for long presses on a slide; shorter taps keep clicking. It also brings the platform's usual long press feedback, which suits a hold.

start should clear the flag next to the other timing resets, so a run never begins frozen because an earlier touch went without its release. The cost is that a finger already down when start runs no longer holds until it touches again, and I prefer that to a slideshow that stands still. I attach the listeners only to the slides. The summary comment at the top says advance sums wall-clock time, so it needs a sentence about held time.

A test should drive advance with chosen ticks: with the flag set, elapsedTime keeps its value and lastTickTime follows the tick; after clearing it, only the next interval is added. It should also send down, up and cancel events to a slide and check the flag after each, confirm that a short tap still reaches clickListener while a long press does not, and check that start clears a flag left set.

@@ -4,11 +4,13 @@
  * setupLayout builds the views after the base layout. start seeds the timer and posts a Runnable
  * on rootView that calls advance every 100 ms, and stop removes it. advance sums wall-clock time
  * and switches slides once displayTime is exceeded; the display and transition times default to
- * 3000 and 500 ms unless the ad's effect params override them.
+ * 3000 and 500 ms unless the ad's effect params override them. Time during which a finger rests on
+ * a slide is not summed, so touching a slide holds it.
  */
 package com.elderix.sdk.ui.view.card;
 
 import android.content.Context;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -57,6 +59,41 @@
   
   private RelativeLayout slideContainer = null;
   private ImageView      mainImageView = null;
+  
+  /**
+   * True while a finger rests on a slide; advance adds nothing to elapsedTime during that time.
+   */
+  protected boolean      holding = false;
+  
+  /**
+   * Only tracks the finger. It returns false every time, so the slide still handles the touch and
+   * a tap still reaches clickListener.
+   */
+  private View.OnTouchListener     holdListener = new View.OnTouchListener() {
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+      switch ( event.getActionMasked() ) {
+        case MotionEvent.ACTION_DOWN:
+          holding = true;
+          break;
+        case MotionEvent.ACTION_UP:
+        case MotionEvent.ACTION_CANCEL:
+          holding = false;
+          break;
+      }
+      return false;
+    }
+  };
+  
+  /**
+   * Marks a long press as handled, so releasing a held slide does not count as a click.
+   */
+  private View.OnLongClickListener longPressListener = new View.OnLongClickListener() {
+    @Override
+    public boolean onLongClick(View v) {
+      return true;
+    }
+  };
   
   /**
    * Re-posts itself every 100 ms while rootView exists. advance returns true every time, so the
@@ -156,6 +193,8 @@
         view.setScaleType( ImageView.ScaleType.FIT_START );
         view.setLayoutParams( createLeftLayoutParams() );
         view.setOnClickListener( clickListener );
+        view.setOnTouchListener( holdListener );
+        view.setOnLongClickListener( longPressListener );
         com.elderix.b.c.a_2.a( view, 0.0f );
         // Every slide starts hidden; only the first is made visible after the loop.
         view.setVisibility( View.INVISIBLE );
@@ -261,7 +300,8 @@
   
   protected boolean advance( long tick ) {
     // The first tick after a reset only stores the time, so any time before start is not counted.
-    if ( lastTickTime == -1 ) {
+    // A tick during a hold does the same, so the slide keeps the time it had left.
+    if ( lastTickTime == -1 || holding ) {
       lastTickTime = tick;
     } else {
       elapsedTime += (tick - lastTickTime);
@@ -288,6 +328,8 @@
       return false;
     }
     
+    // A hold left over from an earlier run must not freeze this one.
+    holding = false;
     // Resets timing so the first advance just records the current time.
     lastTickTime = -1;
     elapsedTime = 0;
